The recommended wallpaper grid mixes up its pages when a load-more starts before an earlier page request has ended. If the later page answers first, the first page wipes it out and it never comes back. If the first page fails, the second lands behind the placeholder entries, and pages can end up repeated. Pages should arrive in order, each shown once, with a failed page asked for again before any later one. A load-more made early should wait its turn, not be dropped. Setting up the grid afresh should always start from page 1.

The weakness sits in how `pageNo` is used. `onLoadMore` raises the field immediately, and `getData` copies it at the moment of the call, then waits three seconds on `Dispatchers.IO` and asks for that page. Nothing ties one call to another, so each request carries a number chosen before anyone knows whether the page ahead of it will arrive.

The overlap is easy to reach. The grid's setup calls `getData` itself, so page 1 is in flight for at least three seconds after the grid is built. A load-more in that window raises the field to 2 and starts a second request that is free to finish first.

Take the case where page 2 answers before page 1. With the present lines, page 2 takes the append branch and its records go behind the six placeholders. Then page 1 arrives, sees `pageNo == 1`, and clears the whole list, page 2 included. The field is still 2, so the next load-more asks for page 3. The user sees pages 1 and 3, and page 2 is lost for as long as this list lives.

The other case is page 1 failing while page 2 is on its way. The failure writes `pageNo - 1`, which is 0, into the shared field. Page 2 then succeeds and is appended to the placeholders, without touching the field. The next load-more raises it to 1, page 1 clears everything, and the one after that fetches page 2 a second time. A similar slip with pages 2 and 3 is worse: if 2 fails and 3 succeeds, the field ends at 1, page 2 is appended after page 3, and page 3 is then fetched and appended again.

Both cases have the same cause, namely that the number is settled at the pull rather than when the request is really about to go out. So I want `pageNo` to mean the next page to ask for, read only once every earlier request has ended, and raised only when a page comes back with code "200". Keeping the latest `Job` in a field and having each new request join the one before it gives that ordering. `getData` is called from the grid setup and from `onLoadMore`, probably always on the main thread, so swapping the field there needs no lock. The join also covers the `launch(Dispatchers.Main)` block that fills the list, because that is a child of the request's coroutine.

The simpler route is a flag that makes `onLoadMore` return while a request is running. I decide against it because it throws away a pull that today does lead to another page. A mutex around the body would also work, but it means wrapping the entire request for no extra benefit. Cancelling the older request is wrong too, since that is the very page the list needs first.

With the new lines, the first case runs like this: page 1 goes out, the early pull sits out its three seconds and then waits for page 1 to end, reads the field as 2, and appends page 2 behind page 1. In the second case page 1 fails and the field stays 1, so the waiting pull asks for page 1 again and replaces the placeholders. If page 2 fails with another pull waiting, that pull asks for 2 and not 3. I leave the delay before the join, so a pull made early does not pay the three seconds on top of the wait for its predecessor. The price is that a slow page holds back the pull behind it, which is what ordering means here.

Changing the meaning of the field has one consequence I have to handle. After page 1 succeeds it now holds 2, where today it stays 1 until a load-more. If the grid setup runs a second time on the same fragment, which still has to be checked, it would ask for page 2 and append it. So the setup call says it is a restart, and the request sets the field to 1 after the join. Doing it after the join matters, because a request still running from before could otherwise raise the field again.

Some things I keep on purpose. An empty page with code "200" still moves the count on, so the next load-more asks for the page after it. `finishLoadMore(true)` still runs after each request whatever the outcome, which means page 1 ending can still close the footer of a pull that is waiting. That is only cosmetic now, since another pull simply queues behind.

A test should hold page 1 back, call `onLoadMore`, and check that page 2 is not requested until page 1 ends and that the list then holds both pages in order. A second should fail page 1 with a pull waiting and expect requests for 1 and 1 again, with no placeholders left. A third should fail page 2 and expect the next load-more to ask for 2.

@@ -5,8 +5,8 @@
  * placeholder entries so the layout has something to draw, then a delayed coroutine on
  * Dispatchers.IO calls apiService and swaps in real entries on the main thread. Click handlers
  * test the first entry for placeholder values (empty groupId, id -1, or empty id) to tell whether
- * real data has arrived. The pageNo field is shared between onLoadMore, which raises it, and
- * getData, which requests it and lowers it again when a request fails.
+ * real data has arrived. The pageNo field holds the next wallpaper page to ask for: getData
+ * requests it once any earlier page request has ended, and raises it when the page succeeds.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -42,6 +42,7 @@
 import com.szfr.zxbzdd.R
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -275,6 +276,11 @@
      */
     private var pageNo = 1
     /**
+     * The latest wallpaper page request. Each new request waits for the one before it, so no two
+     * of them change mWallpaperList or pageNo at the same time.
+     */
+    private var pageJob: Job? = null
+    /**
      * Six placeholder rows (indices 0 through 5) match the page size of 6 used by getData, so the
      * grid keeps the same height when the first page arrives.
      */
@@ -292,22 +298,30 @@
         recommendAdapter?.setOnItemChildClickListener { adapter, view, position ->
             onWallpaperCoverClick(adapter, view, position)
         }
-        getData()
+        getData(restart = true)
 
     }
 
     /**
      * 初始化壁纸列表
      */
-    private fun getData() {
-        // The page asked for is the one current at the call, not after the delay.
-        val pageNo = this.pageNo
-
-        // Each call waits three seconds and then asks for one page of six wallpapers.
-        launch(Dispatchers.IO) {
-
-            // 先延时再请求当前页
+    private fun getData(restart: Boolean) {
+        val previousJob = pageJob
+
+        // Each call waits three seconds, and longer if the previous call is still running, and then
+        // asks for one page of six wallpapers.
+        pageJob = launch(Dispatchers.IO) {
+
+            // 先延时，等上一次请求结束后再请求当前页
             delay(3000)
+            previousJob?.join()
+
+            // A restart goes back to page 1 only here, so that a request left over from before
+            // cannot raise the field again afterwards.
+            if (restart) this@MainFragment.pageNo = 1
+            // The page asked for is the one current now, when the outcome of every earlier request
+            // is known, not the one current at the call.
+            val pageNo = this@MainFragment.pageNo
 
             val newWallpaperListBeanRes = runCatching {
                 var map = HashMap<String, String>()
@@ -319,14 +333,14 @@
             newWallpaperListBeanRes.onSuccess {
                 if (it.code == "200") {
                     launch(Dispatchers.Main){
-                        // A successful but empty page leaves the list alone, and pageNo is not
-                        // lowered for it, so the next load-more asks for the page after it.
+                        // A successful but empty page leaves the list alone, and pageNo is still
+                        // raised for it, so the next load-more asks for the page after it.
                         if (it.data.records.isNotEmpty()) {
 
                             // Page 1 replaces everything, including the six placeholders; later
                             // pages append. For example, the first call replaces the placeholders
-                            // with up to six records, then onLoadMore raises pageNo to 2 and the
-                            // next six are added after them.
+                            // with up to six records and raises pageNo to 2, and the next load-more
+                            // adds the records of page 2 after them.
                             if (pageNo == 1) {
                                 mWallpaperList.clear()
                                 it.data.records.forEach { record ->
@@ -371,12 +385,12 @@
                 ToastUtils.showShort("网络请求失败~")
             }
             // This runs after both success and failure, so the load-more footer is finished in
-            // every outcome, on the main thread. A page that failed or was refused is given back,
-            // so the next load-more asks for it again.
+            // every outcome, on the main thread. pageNo moves on only after a success, so a page
+            // that failed or was refused is the one asked for next.
             withContext(Dispatchers.Main) {
-                // For example, if pageNo was 3 and the call threw or returned a code other than
-                // "200", the field drops to 2, and the next onLoadMore raises it back to 3.
-                if (newWallpaperListBeanRes.getOrNull()?.code != "200") this@MainFragment.pageNo = pageNo - 1
+                // For example, if pageNo is 3 and the call threw or returned a code other than
+                // "200", the field stays 3, and the next request asks for page 3 again.
+                if (newWallpaperListBeanRes.getOrNull()?.code == "200") this@MainFragment.pageNo = pageNo + 1
                 mDataBinding.refreshLayout.finishLoadMore(true)
             }
         }
@@ -392,10 +406,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The field is raised before getData runs, because getData captures its value at the
-        // moment of the call.
-        pageNo++
-        getData()
+        // getData picks the page itself once earlier requests have ended, so a pull made while
+        // page 1 is still on its way gets page 2 after it.
+        getData(restart = false)
     }
 
 
